The copy button on each word row only puts the word itself on the clipboard. To share or paste a full entry, the paraphrase and remarks have to be copied by hand. Long-pressing the copy button should copy the whole entry, while a short tap keeps copying just the word.

In setChildview, button_copy gets a single click listener. It reads textView1 and hands that text to the ClipboardManager. It reads the view rather than the cursor because the cursor may point at another row by click time. The same row also shows textView2 (the paraphrase) and textView3 (the remarks), but nothing copies them. Copying a complete entry is therefore impossible from the list.

I am adding a long-click listener on the same button rather than a fourth button. The row layout already has copy, delete and edit buttons, and the short tap's behaviour must stay exactly as it is. The listener follows the existing pattern and reads the displayed TextViews, not the cursor, so a recycled row still copies what it shows. For the anonymous class to use textView2 and textView3, they must become final, the same way textView1 already is. onLongClick returns true, so a long press does not also fire the short click. Otherwise the clipboard would be overwritten with the bare word right after.

Fields can be empty. The cursor may return null or an empty string for w_remarks, and setText then leaves the TextView blank. So the paraphrase and remarks are each appended on a new line only when their TextView length is above zero. This avoids trailing blank lines. The toast text "复制成功" is the same for both gestures, so the feedback stays consistent.

Take a row showing word "apple", paraphrase "苹果" and empty remarks. Today both a tap and a long press leave "apple" on the clipboard; the long press does nothing special. After the change, a tap still gives "apple" and a long press gives "apple\n苹果". With remarks "fruit" as well, the long press gives "apple\n苹果\nfruit". A test should check both gestures on rows with and without remarks. It should also confirm that after a long press the clipboard holds the full entry and not just the word.

@@ -65,8 +65,8 @@
 
 	public void setChildview(View view, final Cursor cursor) {
 		final TextView textView1 = view.findViewById(R.id.textView2);
-		TextView textView2 = view.findViewById(R.id.textView4);
-		TextView textView3 = view.findViewById(R.id.textView6);
+		final TextView textView2 = view.findViewById(R.id.textView4);
+		final TextView textView3 = view.findViewById(R.id.textView6);
 		Button button_copy = view.findViewById(R.id.button3);
 		Button button_del = view.findViewById(R.id.button5);
 		Button button_amend = view.findViewById(R.id.button10);
@@ -98,6 +98,26 @@
 				// moved to another row by click time.
 				cmb.setText(textView1.getText().toString());
 				Toast.makeText(mcontext, "复制成功", Toast.LENGTH_LONG).show();
+			}
+		});
+		
+		// 长按复制单词、释义和备注（为空的字段不复制）
+		button_copy.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cmb = (ClipboardManager) mcontext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				StringBuilder text = new StringBuilder(textView1.getText());
+				if (textView2.length() > 0) {
+					text.append("\n").append(textView2.getText());
+				}
+				if (textView3.length() > 0) {
+					text.append("\n").append(textView3.getText());
+				}
+				cmb.setText(text.toString());
+				Toast.makeText(mcontext, "复制成功", Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 
